A DelegatingRepo can be built without a real item module or a real filter module. It still implements both interfaces, but every call served by the missing module throws. Code that holds such a repo cannot find this out beforehand. It has to make the call and catch the exception, which may mean starting real work only to learn whether filtering exists.

Let callers ask a repo, without side effects, whether item access and filtering are each available. The answer must also be right when one repo serves as a module of another. Existing calls, exceptions and builder behaviour stay as they are.

DelegatingRepo implements three interfaces at once and forwards each member to one of three modules fixed at construction. Two of those modules, item and filter, may be placeholders. In AbstractRepoDelegate both properties start from DefaultModules.itemSource and DefaultModules.filterSource, and those functions return objects whose members only throw. The type of the finished repo is the same either way, so nothing in its signature tells a holder which kind of module it has.

The filter side is the easier one to run into. According to the comment on the builder property, withPaginatedItems overwrites the placeholder only when the items module exposes a non-null filter. A repo can therefore have working paged queries and no filtering at all. Even buildKey is affected, because it returns filter.buildKey(params) rather than asking items, so a caller that only wants a key gets an exception.

The item side has the same shape. The item property starts as the placeholder, and its comment says that only setSecondaryCache replaces it. A builder that never makes that call presumably produces a repo whose single-item members all throw, including simple lookups such as keyToString and getName.

The only way to discover this today is to call a member and catch what comes out. That is a poor test, for two reasons. If a real module is present, the probe does real work, which may include a network request. The exception is also ambiguous, because a real module could throw UnsupportedOperationException for reasons of its own, and the catch block would then wrongly conclude that no module exists.

I want two read-only Boolean properties on DelegatingRepo, isItemSupported and isFilterSupported. There are two because the two modules are supplied independently, so a single combined answer would hide the common case where items work and filtering does not. I leave items out, since it has no placeholder: the property in the builder is created without an initial value, so there is no throwing stand-in to recognise.

The check itself belongs in DefaultModules, because that object is private to DelegatingRepo and already owns the placeholder classes. isFilterProvided and isItemProvided each take a module and test it against the matching placeholder type. Callers outside never see UnsupportedFilterModule or UnsupportedGetItemModule, so those classes can still be renamed or restructured freely.

One alternative is to make the constructor parameters nullable and treat null as absent. That would change the constructor that subclasses use, and it would force every forwarding method to decide what to do about null. Another is to put a support flag on RemoteRepository and CompositeRepository, but those are separate interfaces with probably other implementers, and this question only arises where placeholders are handed out. A third is to let buildKey fall back to describeParam when there is no filter. That would silently produce a different key from a different module, so I reject it.

The nested case needs some care. DelegatingRepo is itself a CompositeRepository and a RemoteRepository, so one repo can be passed as the item or filter module of another. A plain type test would see a DelegatingRepo instead of the placeholder and answer true, although the call would travel through the inner repo and still throw. Each helper therefore has a branch for DelegatingRepo that asks the inner repo for its own value. Modules are fixed at construction, so the chain is finite and ends at either a placeholder or some other module.

Take a repo whose filter is an UnsupportedFilterModule and whose item is a real module. Under the present lines, buildKey(params) throws and nothing on the repo announces that in advance. Under the new lines, buildKey(params) throws exactly as before, while isFilterSupported returns false and isItemSupported returns true. A search screen could read the first value and hide its filter field without touching the filter module.

Now wrap that repo as the filter module of a second one. With only a placeholder test, the outer repo would report true for filtering. With the DelegatingRepo branch, isFilterProvided reads isFilterSupported on the inner repo, gets false and returns false. If the inner repo has a real filter instead, the same branch returns true, so the wrapper never invents or loses support.

The properties speak only about presence. An item built in setSecondaryCache reads api through a lambda, so it counts as a real module even if that lambda would later fail, and any real module can fail while loading. Saying more than that would mean calling the module, which is exactly what I want to avoid. The KDoc states this limit so that nobody drops their error handling because the value is true. Third-party wrappers around a placeholder would also report true, and I accept that because the placeholders are private and such a wrapper would have to come through the builder.

Compatibility is straightforward. The constructor, the interfaces and RepoSetup are untouched, so builder implementations need no new method. LazyCacheBase declares createCache with a DelegatingRepo return type, and BaseDataRepository holds one with star projections for the last two arguments. Both keep compiling, and both can read the new values because a Boolean does not depend on any type parameter. A subclass that already declares a member with one of these names would clash, which seems unlikely but is worth a quick search.

Several comments should point to the new properties, since people read them when they wonder why a call throws. The class comment and the one on buildKey are the most useful, followed by the placeholder classes and the two builder properties that decide the outcome. The fetchEntities comment deserves a sentence as well: it declares only IOException for Java callers, and the placeholder failure is unchecked, so the signature gives no hint of it.

Tests should cover each module on its own: a repo with only the item placeholder, one with only the filter placeholder, and one with neither, asserting both properties each time so that a mix-up between them shows. A nested repo should be checked with and without a real inner filter, and likewise for item. A fake module that records calls should confirm that reading the properties invokes nothing on it. A last test should check that the placeholder members still throw UnsupportedOperationException.

@@ -18,6 +18,10 @@
  * Each override forwards to one fixed module and returns its result. Exceptions from that module
  * propagate unchanged. The module that serves each interface is decided at construction and cannot
  * be swapped afterwards.
+ *
+ * The item and filter modules may be placeholders. A repo holding one still implements the matching
+ * interface, but the members served by it throw UnsupportedOperationException. isItemSupported and
+ * isFilterSupported tell callers in advance which members are usable.
  */
 open class DelegatingRepo<Key : Any, Params : PageKey, Entity : PageSource, QueryList : Any, Response, ParamsResponse>(
     api: CacheRepository<Key, Params, Entity, Response, ParamsResponse>,
@@ -29,8 +33,34 @@
     RemoteRepository<Params, Entity, ParamsResponse> {
 
     /**
+     * True when a real item module serves this repo. False means that the item placeholder is in
+     * use, so load, buildQuery, fromQuery, toQuery, keyToString, fetchOne, keyName and getName
+     * all throw UnsupportedOperationException.
+     *
+     * The value says only that a module is present. A call to that module can still fail. Reading
+     * it never calls into the module.
+     */
+    val isItemSupported: Boolean
+        get() {
+            return DefaultModules.isItemProvided(item)
+        }
+
+    /**
+     * True when a real filter module serves this repo. False means that the filter placeholder is
+     * in use, so buildKey, fetchFilteredPage and fetchEntities all throw
+     * UnsupportedOperationException. Members served by items are not affected.
+     *
+     * Like isItemSupported, it reflects presence only and never calls into the module.
+     */
+    val isFilterSupported: Boolean
+        get() {
+            return DefaultModules.isFilterProvided(filter)
+        }
+
+    /**
      * Key building goes through filter rather than items, so with the placeholder filter module
-     * this throws. describeParam is the items-based counterpart.
+     * this throws, even when items is usable. Check isFilterSupported first if the repo may have
+     * been built without a filter. describeParam is the items-based counterpart.
      */
     override fun buildKey(params: Params): String {
         return filter.buildKey(params)
@@ -51,9 +81,34 @@
         }
 
         /**
+         * Tells a real filter module from the placeholder. A DelegatingRepo can itself be used as
+         * a filter module, and then its own filter decides, because calls end up there.
+         */
+        fun isFilterProvided(module: RemoteRepository<*, *, *>): Boolean {
+            return when (module) {
+                is UnsupportedFilterModule<*, *, *> -> false
+                is DelegatingRepo<*, *, *, *, *, *> -> module.isFilterSupported
+                else -> true
+            }
+        }
+
+        /**
+         * Item counterpart of isFilterProvided. A nested DelegatingRepo is asked about its own
+         * item module in the same way.
+         */
+        fun isItemProvided(module: CompositeRepository<*, *, *>): Boolean {
+            return when (module) {
+                is UnsupportedGetItemModule<*, *, *> -> false
+                is DelegatingRepo<*, *, *, *, *, *> -> module.isItemSupported
+                else -> true
+            }
+        }
+
+        /**
          * All three RemoteRepository members throw with the same message. Any filter-based call
          * therefore fails, buildKey included. That lasts until withPaginatedItems installs a
-         * module whose filter is non-null.
+         * module whose filter is non-null. A repo holding this module reports isFilterSupported
+         * as false.
          */
         internal class UnsupportedFilterModule<Params : CacheKeyMarker, Entity : PageSource, Response> :
             RemoteRepository<Params, Entity, Response> {
@@ -72,7 +127,8 @@
 
         /**
          * Every member throws, including keyToString, keyName and getName. These simple lookups
-         * fail too until setSecondaryCache or a real item module replaces this one.
+         * fail too until setSecondaryCache or a real item module replaces this one. A repo holding
+         * this module reports isItemSupported as false.
          */
         internal class UnsupportedGetItemModule<Key, Entity : PageSource, Response> :
             CompositeRepository<Key, Entity, Response> {
@@ -144,7 +200,8 @@
          */
         protected var entityLabelGenerator: NameProvider by PropertyDelegates.withValue()
         /**
-         * Starts as the throwing item placeholder and is replaced only by setSecondaryCache.
+         * Starts as the throwing item placeholder and is replaced only by setSecondaryCache. A repo
+         * that receives the placeholder reports isItemSupported as false.
          */
         protected var item: CompositeRepository<Key, Entity, Response> by PropertyDelegates.withInitialValue(DefaultModules.itemSource<Key, Entity, Response>())
         /**
@@ -154,7 +211,8 @@
         protected var items: PagedQueryRepository<Params, Entity, QueryList, Response, ParamsResponse> by PropertyDelegates.withValue()
         /**
          * Starts as the throwing filter placeholder. withPaginatedItems overwrites it only when
-         * the items module exposes a non-null filter.
+         * the items module exposes a non-null filter. A repo that receives the placeholder reports
+         * isFilterSupported as false.
          */
         protected var filter: RemoteRepository<Params, Entity, ParamsResponse> by PropertyDelegates.withInitialValue(DefaultModules.filterSource<Params, Entity, ParamsResponse>())
         /**
@@ -268,6 +326,9 @@
     /**
      * Declares only IOException for Java callers, while the other forwarding methods declare
      * Exception.
+     *
+     * The failure of the placeholder filter module is unchecked, so the signature does not reveal
+     * it. isFilterSupported does.
      */
     @Throws(IOException::class)
     override fun fetchEntities(params: Params, filterTerm: String): List<Entity> {
